A specification carries its price as text and its stock as a number that may be missing, but it cannot answer anything about a quantity. Each screen has to multiply the price itself and would have to work out for itself whether the stock covers the wanted count. We want the specification to tell whether a count can be ordered, the largest part of a count that is available, and the exact cost of a count. Unknown stock must not block an order. A missing or malformed price, or a negative count, must fail rather than yield a total. The parcelled data stays unchanged.

The class holds the two facts that decide an order line, specificationPrice as a String and inventory as a boxed Integer, and offers them only as public fields. Anything that depends on a quantity is left to whoever reads them. The exchange dialog multiplies the parsed price by the count, the order screen does the same multiplication in its own way, and the dialog puts the inventory into its label. So the arithmetic already exists in more than one place, while the meaning of the stock figure exists only as a remark on the field.

The stock is the more delicate half. The comment on inventory says a missing count stays null instead of becoming 0, which makes null different from sold out. A caller that compares the field with a wanted count in the obvious way unboxes it and gets a NullPointerException when it is null. A caller that replaces null by 0 to avoid that turns an unknown stock into an empty one. The three-argument constructor makes this case ordinary, since it leaves inventory null on every instance it builds, and the order screen builds its specifications that way.

I therefore want the rule to live beside the field. hasStockFor(count) is true when count is positive and the stock is either unknown or at least count. limitCount(count) gives the largest quantity not above count that the stock covers, and treats unknown stock as no limit. Both use the same reading of null, so a screen can correct a typed quantity with one and enable its button with the other without the two disagreeing. A separate sold-out query is not needed, because limitCount(1) returning 0 already says it.

For the price I add totalPriceFor(count), which parses the text with new BigDecimal(String) and multiplies by the count. Going through double is tempting for brevity, but it would bring in binary rounding that the callers' own BigDecimal arithmetic avoids. The result is not rounded, because the dialog applies its own price scaling afterwards, and a scale fixed here could clash with that. Changing specificationPrice itself to BigDecimal would be neater in theory, but callers read it as a String and the constructor takes a String, so that is not open to me.

Take a specification with price "12.50" and inventory 2, and a wanted count of 3. Today the object hands back the text and the number, and the caller has to parse, multiply and compare. With the new methods totalPriceFor(3) gives 37.50, hasStockFor(3) gives false and limitCount(3) gives 2. If the same specification has a null inventory, comparing the field directly with 3 throws today, whereas hasStockFor(3) gives true and limitCount(3) gives 3.

The edges need deliberate answers. A count of 0 or less is not an order, so hasStockFor refuses it even when the stock is unknown, and limitCount returns 0 for a negative count. A negative inventory, should a server ever send one, is treated as nothing available, so limitCount never returns a negative quantity. totalPriceFor accepts 0, which gives a zero total, but throws IllegalArgumentException below that, since a negative total would quietly lower the sum of an order. A null price ends in a NullPointerException and malformed text in a NumberFormatException. I prefer that to returning zero, because zero would present the item as free.

Naming matters a little here. The fields are public and the object is probably filled from JSON by a library I still have to check. Some such libraries treat every method starting with get or is as a property and would write it out as an additional value. The three names avoid both prefixes, so they cannot be taken for data whichever library is used. They are also computed on each call from the fields, with no new state, so the eleven fields that the header speaks of remain eleven and the order of the parcel is not touched.

Some comments have to follow. The header should say that the quantity methods store nothing, so that nobody feels obliged to add them to the parcel. The note on inventory should say that null means unknown, which the new methods rely on, and specificationPrice should say that it is decimal text. The constructor remark should warn that an instance built there has no stock limit, because a true answer from hasStockFor on such an object means only that nothing is known against it.

A test should pin down the boundary where inventory equals count, the step just above it, null inventory, zero and negative counts, and a negative inventory. For the price it should compare totalPriceFor(3) on "12.50" with new BigDecimal("37.50"), and check that null text, malformed text and a negative count all throw. Existing callers keep compiling as they are, since no field or constructor signature changes, and moving them to the new methods can be done separately.

@@ -3,11 +3,15 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the eleven
  * fields in exactly the same order, because a Parcel is read back by position. CREATOR is the hook
  * the framework calls to rebuild single instances and typed arrays.
+ * The quantity methods (hasStockFor, limitCount, totalPriceFor) are computed from the fields on
+ * each call and store nothing, so they have no part in the Parcel.
  */
 package com.mimedex.tangzhu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SpecificationInfo implements Parcelable {
     public String id;
@@ -17,16 +21,21 @@
     public String updateTime;
     public String delFlag;
     public String specificationName;
+    /**
+     * Price of a single piece as decimal text; totalPriceFor gives the price of several.
+     */
     public String specificationPrice;
     public String goodsInfoId;
     /**
      * Boxed Integer, so a missing stock count stays null instead of becoming 0.
+     * Null means the stock is unknown, not that it is used up.
      */
     public Integer inventory;
     public String image;
 
     /**
      * Sets only these three fields; every other field, inventory included, stays null.
+     * The stock of such an instance is unknown, so it puts no upper limit on a count.
      */
     public SpecificationInfo(String id, String specificationName, String specificationPrice) {
         this.id = id;
@@ -35,6 +44,44 @@
     }
 
     public SpecificationInfo() {
+    }
+
+    /**
+     * Tells whether count pieces can be ordered. A count below 1 is never an order; an unknown
+     * stock does not stand in the way of one.
+     */
+    public boolean hasStockFor(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return this.inventory == null || this.inventory >= count;
+    }
+
+    /**
+     * Returns the largest quantity, not above count, that the stock covers. The result is never
+     * negative, and limitCount(1) == 0 means sold out. An unknown stock sets no limit.
+     */
+    public int limitCount(int count) {
+        int wanted = Math.max(count, 0);
+        if (this.inventory == null) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(this.inventory, 0));
+    }
+
+    /**
+     * Returns the exact, unrounded price of count pieces.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException    if specificationPrice is not a decimal number
+     * @throws NullPointerException     if specificationPrice is null
+     */
+    public BigDecimal totalPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A bad price has to fail here; falling back to zero would show the item as free.
+        return new BigDecimal(this.specificationPrice).multiply(BigDecimal.valueOf(count));
     }
 
     @Override
